The toolbar of the card code restore flow always shows the account nickname as its subtitle, so a launching screen cannot say which card is being restored. Let callers optionally supply their own subtitle text, keeping today's subtitle when none or only blank text is given.

Today getToolbarConfig passes UserDataManager.mNickNameWithAccount to setSubtitle unconditionally, and getIntent accepts only a context, the request body and the OTP-init response. A caller that knows something more specific, such as a label for the card, therefore has no way to get it onto the toolbar. The need is for one more optional value that travels with the launch Intent and is read where the toolbar is configured.

I add a fourth parameter, subtitle, to getIntent with a default of null, and store it as a plain string extra. It does not need a bundle of its own, because it is not a Parcelable like the other two values. I read it directly from the activity's intent inside getToolbarConfig instead of copying it into a field in initView. That way the result does not depend on whether the base class runs initView before it asks for the toolbar configuration. The base class probably asks during onCreate, when the intent is already attached, but that is worth confirming.

RestoreCreditCardCodeLobbyActivity already launches this flow through getIntent, and a call with three arguments still compiles because of the default. I also mark the function with @JvmOverloads, so the three-argument form remains available to any Java code. The comment on getIntent says that the extra names must match those read in initView, which would no longer be the whole truth, so it has to mention getToolbarConfig too.

If a caller passes "Card 1234", the present code has no place for it and shows mNickNameWithAccount, while the new code shows "Card 1234". If the argument is omitted, getStringExtra returns null and the subtitle is still mNickNameWithAccount. A value of "   " also falls back to it, since a blank line would only hide the account information. A test should pin down these three cases, and should also check that the title and the back button setting are the same with and without a custom subtitle.

@@ -45,9 +45,14 @@
 
     override fun getViewModelClass(): Class<RestoreCreditCardCodeIsracardFlowVM> = RestoreCreditCardCodeIsracardFlowVM::class.java
 
+    /**
+     * Shows the subtitle passed to getIntent. A missing or blank one falls back to the account
+     * nickname. The extra is read here directly, so this does not depend on initView.
+     */
     override fun getToolbarConfig(): ToolbarConfig = ToolbarConfig.Builder()
         .setTitle(StaticDataManager.getStaticText(2435))
-        .setSubtitle(UserDataManager.mNickNameWithAccount)
+        .setSubtitle(intent.getStringExtra("restore_credit_card_subtitle")?.takeIf { it.isNotBlank() }
+            ?: UserDataManager.mNickNameWithAccount)
         .setBackShownOnFirstStep().build()
 
     override fun getViewPager(): ViewPager =  findViewById(R.id.restore_credit_card_isracard_flow_pager)
@@ -151,11 +156,15 @@
 
     companion object {
         /**
-         * The extra and key names must match those read in initView. A null response is still put
-         * into its bundle, so the receiver reads it back as null.
+         * The extra and key names must match those read in initView and getToolbarConfig. A null
+         * response is still put into its bundle, so the receiver reads it back as null. The
+         * optional subtitle replaces the account nickname in the toolbar.
          */
-        fun getIntent(context: Context, data: RestoreCardInitOTPBody, response: RestoreCreditCardOtpInitResponse?): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, data: RestoreCardInitOTPBody, response: RestoreCreditCardOtpInitResponse?,
+                      subtitle: String? = null): Intent {
             val intent = Intent(context, RestoreCreditCardCodeIsracardFlowActivity::class.java)
+            intent.putExtra("restore_credit_card_subtitle", subtitle)
 
             val creditBundle = Bundle()
             creditBundle.putParcelable("restore_credit_card_item", data)
